The points exchange history screen never tells the user how many records there are. The server's total arrives with each page, but it is only used to decide when load-more ends. While paging, nobody can see how much is left, and a user with no exchanges gets an empty list without explanation.

Show a short line above the records with the total and, while some are still unloaded, how many are displayed. When there are none, it should say so. Show nothing before a total is known or after the first page fails. Loading, paging and retry must stay as they are.

The fragment already receives everything this feature needs. setPageInfo gets a PageInfo with totalCount, compares it with mAdapter.data.size, and calls loadMoreEnd when the loaded rows reach the total. After that comparison the total is dropped: it is neither stored nor passed to any view. The number therefore affects paging, but the user never sees it.

The empty result is the most awkward case. If page 1 succeeds with an empty list, responseSuccess passes that list to setNewData, and nothing in the callback explains the blank area. The user cannot tell a genuine absence of exchanges from a screen that has not finished loading. The adapter class could set an empty view of its own, which still has to be checked, but this fragment does nothing about it.

I want one line of text that covers both needs. It gives the total and the displayed count while more pages remain, only the total once everything is loaded, and a plain statement when there are no records. Separate views for the count and for the empty case would need separate visibility rules. A single TextView with three possible texts needs only one rule, namely whether a PageInfo is known.

The line belongs in the list, so I make it a header view of mAdapter. It then scrolls away with the rows, and the shared layout resource does not have to change for one screen. The adapter already comes from a library with load-more and data handling, and addHeaderView belongs to the same base adapter. A header does not change mAdapter.data either, so the comparison that ends load-more keeps counting records only. Putting the count into the title bar would be possible too, but it would mean setting up the title again after every page, and it would explain an empty list less clearly.

The moment at which the header is attached matters. If I added it when the first total arrives, the rows could already be laid out, and RecyclerView would keep the first record anchored and insert the new item above the visible area. I therefore attach it inside the lazy initialiser of mAdapter and keep the TextView GONE until there is something to say. Its height is then zero at first, and it expands in place. The initialiser also runs only once per fragment instance, so the same view cannot be added to the adapter twice, even if the fragment's view is created again.

The text depends on two values, the row count and the total, and they arrive through two callbacks. The current comparison in setPageInfo suggests that responseSuccess probably runs first, but I do not want the display to rely on that. I keep the last PageInfo in mPageInfo and call updateSummary from both callbacks. Whichever comes second sees both values and writes the correct text. When responseSuccess runs before any PageInfo exists, mPageInfo is null and the line stays hidden.

I store the PageInfo object itself instead of copying its total into a separate field. That way the new code reads totalCount exactly as the existing comparison does, and null has a clear meaning: no total is known. A numeric default such as 0 would be ambiguous, because 0 is also a valid total and must produce the message for an empty history.

Take a total of 25 with 20 rows loaded. Today setPageInfo calls loadMoreComplete, the comparison 20 >= 25 is false, and nothing on the screen mentions 25. With the new code the paging calls are the same, and the line reads 共25条，已显示20条. When the remaining 5 rows are appended, 25 >= 25 ends load-more as before, and the line becomes 共25条兑换记录. With a total of 0 and an empty page 1, loadMoreEnd is still called because 0 >= 0, but now the user also reads 暂无兑换记录.

Once the loaded count is at least the total, I print the loaded count and not totalCount. The two are normally equal. If the server reports a total smaller than the number of rows it has delivered, printing that total would contradict what the user can count in the list. The same ordering of the conditions reserves the empty message for a list that really has no rows.

Failures need different handling by page. When page 1 fails, showError clears the rows with setNewData(null), so a total left over from an earlier load would claim records that are no longer displayed. I reset mPageInfo there and update the line, which hides it while displayError offers the retry. When a later page fails, the rows already loaded stay, so the line is still accurate and that branch needs no change. A null error returns before either branch and leaves the line alone, just as it leaves the rows.

The change stays inside the fragment. IntegralTransFragment and PayCommonResultFragment both open this screen through newInstance() without arguments, and that keeps working. mAdapter remains a public property of the same adapter type. I write the three texts as literals in updateSummary, which keeps the work to this class; they can move to string resources if the screen has to be translated. The colour comes from the platform, so no new resource is required.

A test should drive the callbacks directly and check the TextView's text and visibility. The cases worth pinning down are 20 of 25 rows, 25 of 25 rows, an empty page with a total of 0, and a page 1 failure after a successful load, which must hide the line. Calling setPageInfo before responseSuccess should end with the same text as the opposite order. One more check should confirm that mAdapter.data.size still equals the number of records, because load-more depends on it.

@@ -5,12 +5,20 @@
  * callbacks: responseSuccess fills or extends the list, setPageInfo completes or ends load-more,
  * and showError rolls the page back. mCurrentPage is the shared state that decides between
  * replacing and appending, so it is set before each request is sent.
+ *
+ * A summary line above the records shows how many there are in total and how many are displayed.
+ * It is the adapter's header view, so it scrolls with the list. Both success callbacks update it,
+ * and a failed page 1 hides it again.
  */
 package com.driver.nypay.ui.integral
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.driver.model.api.Error
 import com.driver.model.vo.PageInfo
 import com.driver.model.vo.TradeVo
@@ -67,9 +75,51 @@
         couponPresenter.tradeList("", "", "", mCurrentPage, Constant.PAGE_SIZE, "dh")
     }
 
+    // The last page info received, or null while the total number of records is unknown.
+    private var mPageInfo: PageInfo? = null
+
+    //列表顶部的记录数汇总
+    private val mSummaryView by lazy {
+        TextView(mContext).apply {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f,
+                resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+            visibility = View.GONE
+        }
+    }
+
     //兑换记录的adapter
     val mAdapter by lazy {
-        IntegralExchangeRecordAdapter()
+        IntegralExchangeRecordAdapter().apply {
+            // Attached while still hidden, so that it expands in place at the top of the list
+            // instead of being inserted above rows that are already laid out.
+            addHeaderView(mSummaryView)
+        }
+    }
+
+    // Needs both the rows and the total. They arrive in separate callbacks, so each of them calls
+    // this and the later one leaves the final text.
+    private fun updateSummary() {
+        val pageInfo = mPageInfo
+        if (pageInfo == null) {
+            mSummaryView.visibility = View.GONE
+            return
+        }
+
+        val loaded = mAdapter.data.size
+        // Example: 20 of 25 rows shows both numbers; with all 25 rows only the total is shown.
+        mSummaryView.text = when {
+            loaded < pageInfo.totalCount -> "共${pageInfo.totalCount}条，已显示${loaded}条"
+            loaded > 0 -> "共${loaded}条兑换记录"
+            else -> "暂无兑换记录"
+        }
+        mSummaryView.visibility = View.VISIBLE
     }
 
     //presenter
@@ -98,6 +148,9 @@
             // Example: with totalCount 25 and 25 rows loaded, the no-more footer is shown; with 20
             // rows, load-more stays active.
             if (mAdapter.data.size >= it.totalCount) mAdapter.loadMoreEnd()
+
+            mPageInfo = it
+            updateSummary()
         }
     }
 
@@ -109,6 +162,7 @@
             // Page 1 replaces the rows so a pull refresh drops stale records; any later page is
             // appended.
             if (mCurrentPage == 1) mAdapter.setNewData(data) else mAdapter.addData(data)
+            updateSummary()
         }
     }
 
@@ -121,6 +175,9 @@
 
         if (mCurrentPage == 1) {
             mAdapter.setNewData(null)
+            // The rows are gone, so a total from an earlier load must not stay on screen.
+            mPageInfo = null
+            updateSummary()
             notice?.displayError(error) { loadData(1) }
         } else {
             // Rolls the page back so the next load-more asks for the same page again: a failed
